The rule fields that hold an identifier are spelled out twice: once when a template's rules are indexed for dependencies, and again when they are converted after import. Nothing ties the two lists together. If a field is added to one and forgotten in the other, the template either gets no dependency link for it or keeps an unconverted identifier after import, with no error from this class. We want a single statement of which trigger and action fields are references, used by both operations. Links, conversions, their order and the ID-format rule must stay exactly as they are.

Indexing and import do two different jobs on the same data. indexRule walks the triggers and actions of a rule and links the attribute, the task type and the script rule. afterImportDependents walks the triggers and actions again and passes the same three fields to ImportUtils.convertTargetIdentifier. The knowledge that getAttributeID, getTaskTypeID and getScriptId are the references in a rule therefore lives in two separate loop nests.

The two lists agree today, so no wrong result follows from them yet. The weakness is that they agree only by hand. If a fourth reference is added to the indexing loops alone, import leaves that identifier as it was in the source system. If it is added to the import loops alone, the template gets no link to that target, so the dependency probably goes missing when the template is exported. Both mistakes compile, and neither set of loops would notice.

I want one method that walks a rule and names each reference, with the caller supplying what to do with it. Indexing needs only to read a value, while import needs to read and write it, so each reference is offered as a getter and a setter. I express that as a small private functional interface, ReferenceHandler, over Supplier and Consumer. visitReferences takes a rule and three handlers, one for each kind of target, and becomes the only place that touches the trigger and action accessors.

The obvious alternative is a single handler that also receives the target, so that the walk itself would pass EntityTypes.attribute and its neighbours. That needs a declared type common to the three constants, which probably exists but would have to be checked, along with whether it carries linkTargetByID. Three handlers avoid the question. They also have a useful property: a new field of an existing kind is one more call inside visitReferences, and a new kind of target changes its parameters, so both callers stop compiling until they deal with it.

The cost is that three arguments of the same type can be swapped without the compiler objecting. I keep them in the order in which the walk uses them, attribute, task type, script rule, and both calls name the EntityTypes constant in each position, so a mix-up is easy to spot. A visitor with three named methods would rule it out, but two anonymous classes would take more room than the loops they replace.

The ID-format rule must not leak from one side to the other. Indexing links a value only if IdGenerator.isIDFormat accepts it, whereas import hands over every value unchecked. So the check stays out of visitReferences and goes into a small helper, linkIfID, used only by the indexing handlers. It reads the getter once and uses that value for both the check and the link, where the present code calls the getter twice. For a plain accessor that makes no difference.

Take a rule with one trigger whose attribute ID is the text "status", which I assume is not in ID format, and one action where both the task type and the script hold well-formed IDs. Today indexing skips the trigger, then links the task type, then the script rule. With the shared walk, the attribute handler receives "status", linkIfID drops it, and the same two links follow in the same order. On import, all three fields reach convertTargetIdentifier both before and after, "status" included, again attribute first, then task type, then script.

Two details need care. The getter and setter now arrive at convertTargetIdentifier as Supplier<String> and Consumer<String> variables instead of direct method references, so its parameters have to be those standard types. They probably are, given how it is called, and the compiler will settle it. The outer loop in afterImportDependents stays as it is, reading template.getRulesList() directly, because the aim here is the field list and not how a template without rules is treated. The comment at the top of the class describes the two walks and has to say that they now share one.

A test should use a rule with several triggers and at least one action that carries both a task type and a script. For indexing it should pin the exact sequence of links and the silent skip of a value not in ID format. For import it should check that every one of those fields, malformed ones included, is offered for conversion and that each result lands in its own setter. Giving each field a distinct value matters, since that is what would expose swapped handlers.

@@ -1,8 +1,9 @@
 /*
  * Links a template's rules to the attributes, task types and script rules they reference, and on
  * import converts those identifiers in place. indexRules needs the template to resolve, then
- * visits each rule's triggers and actions. afterImportDependents receives an already resolved
- * template and walks the same fields with ImportUtils conversions.
+ * visits each rule's references. afterImportDependents receives an already resolved template
+ * and converts the same references with ImportUtils. Both go through visitReferences, the only
+ * place that lists which trigger and action fields hold an identifier.
  */
 package com.dorviza.webcenter.graph.indexer;
 
@@ -21,7 +22,15 @@
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class RulesSetupHandler {
+
+	@FunctionalInterface
+	private interface ReferenceHandler {
+		void handle(Supplier<String> getter, Consumer<String> setter);
+	}
 
 	public void indexRules(Template data, EntityReference ref, DependencyIndexer indexer) {
 		// A template that cannot be resolved aborts indexing with an UNKNOWN_EXCEPTION error
@@ -34,27 +43,31 @@
 			return;
 		}
 		
-		resolvedTemplate.getRulesList().forEach(rule -> indexRule(rule, ref, indexer));
+		resolvedTemplate.getRulesList().forEach(rule -> visitReferences(rule,
+				(getter, setter) -> linkIfID(getter, id -> EntityTypes.attribute.linkTargetByID(ref, id, indexer)),
+				(getter, setter) -> linkIfID(getter, id -> EntityTypes.taskType.linkTargetByID(ref, id, indexer)),
+				(getter, setter) -> linkIfID(getter, id -> EntityTypes.javascriptRule.linkTargetByID(ref, id, indexer))));
 	}
 
-	private void indexRule(RuleWrapper rule, EntityReference ref, DependencyIndexer indexer) {
+	private void linkIfID(Supplier<String> getter, Consumer<String> link) {
+		String id = getter.get();
+		// Only values in ID format are linked; other values are skipped without a warning.
+		if (IdGenerator.isIDFormat(id)) {
+			link.accept(id);
+		}
+	}
+
+	// Shared by indexing and import, so a reference field added here is both linked and converted.
+	private void visitReferences(RuleWrapper rule, ReferenceHandler attribute, ReferenceHandler taskType,
+			ReferenceHandler scriptRule) {
 		for (RuleTriggerData trigger : rule.getTriggers()) {
-			// Only values in ID format are linked; other values are skipped without a warning.
-			if (IdGenerator.isIDFormat(trigger.getAttributeID())) {
-				EntityTypes.attribute.linkTargetByID(ref, trigger.getAttributeID(), indexer);
-			}
+			attribute.handle(trigger::getAttributeID, trigger::setAttributeID);
 		}
 
 		for (RuleActionData action : rule.getActions()) {
-			// A single action can link both a task type and a script rule.
-			if (IdGenerator.isIDFormat(action.getTaskTypeID())) {
-				EntityTypes.taskType.linkTargetByID(ref, action.getTaskTypeID(), indexer);
-			}
-
-			if (IdGenerator.isIDFormat(action.getScriptId())) {
-				EntityTypes.javascriptRule.linkTargetByID(ref, action.getScriptId(), indexer);
-			}
-
+			// A single action can reference both a task type and a script rule.
+			taskType.handle(action::getTaskTypeID, action::setTaskTypeID);
+			scriptRule.handle(action::getScriptId, action::setScriptId);
 		}
 	}
 
@@ -63,15 +76,10 @@
 		// Unlike indexing, there is no ID-format check here. Every trigger and action field is
 		// handed to convertTargetIdentifier, which writes its result through the matching setter.
 		for (RuleWrapper rule : template.getRulesList()) {
-			for (RuleTriggerData trigger : rule.getTriggers()) {
-				ImportUtils.convertTargetIdentifier(EntityTypes.attribute, trigger::getAttributeID, trigger::setAttributeID, importer, ref);
-
-			}
-
-			for (RuleActionData action : rule.getActions()) {
-				ImportUtils.convertTargetIdentifier(EntityTypes.taskType, action::getTaskTypeID, action::setTaskTypeID, importer, ref);
-				ImportUtils.convertTargetIdentifier(EntityTypes.javascriptRule, action::getScriptId, action::setScriptId, importer, ref);
-			}
+			visitReferences(rule,
+					(getter, setter) -> ImportUtils.convertTargetIdentifier(EntityTypes.attribute, getter, setter, importer, ref),
+					(getter, setter) -> ImportUtils.convertTargetIdentifier(EntityTypes.taskType, getter, setter, importer, ref),
+					(getter, setter) -> ImportUtils.convertTargetIdentifier(EntityTypes.javascriptRule, getter, setter, importer, ref));
 		}
 
 	}
